The "send verification code" button on the forgot-password screen does not reliably reflect whether a code can be requested. If sending fails, the user still has to wait out the full countdown before retrying. A countdown that stops on exactly zero, because the screen closed between ticks, leaves the next tap doing nothing visible. The first number is also shown for two seconds.

The countdown should always start cleanly. It should stop and hand the button back when sending fails, and it should never get stuck or double up. Only then can users trust the button when they are locked out.

The shared count in ProjectApp.getInstance().countDown drives the send button. Max_COUNT_DOWN means idle, and values strictly between 0 and that maximum mean a countdown is running. A tap starts a countdown by decrementing the count once, calling resetSendVerifyCodeBtn and posting runnable. Each tick first refreshes the label, then decrements and reposts while the count is above 0. Otherwise it calls resetCountDown. Since that is what returns the screen to an idle, usable button, resetCountDown probably restores Max_COUNT_DOWN.

The first weakness is the send failure path. The comment in the click handler says so plainly: the tick is posted before the request, so the countdown runs even if sending fails. onFailure only hides the progress dialog and shows a network toast. A user whose request never reached the server sees a disabled button reading "N秒后重试" for the whole countdown. No SMS will arrive, and nothing on screen tells them they could try again.

The second weakness is the stale zero. Take the tick at a count of 1: it shows "1秒后重试", drops the count to 0 and reposts itself. The reset only happens on the following tick. If the screen is destroyed during that second, onDestroy removes the callback and the shared count stays at 0. On the next visit, onResume only resumes ticking for counts strictly between 0 and the maximum, so nothing is posted. resetSendVerifyCodeBtn shows the idle label and enables the button, since 0 satisfies countDown <= 0.

Tapping send then decrements 0 to -1. The refresh again shows the idle, enabled button, and the first tick finds the count not above 0 and calls resetCountDown. The request goes out, but no countdown ever appears and the button stays pressable. With the new lines, onResume first puts any count at or below 0 back to idle. A tap always starts from a fresh maximum, so the same situation shows Max_COUNT_DOWN minus one seconds, disabled, and ticks normally.

The third wrinkle is the label lag. The tap leaves the count at Max_COUNT_DOWN minus one and shows it. The first tick refreshes before decrementing, so it shows the same number again, and that first number stays on screen for two seconds. I am turning the tick around. It decrements first, refreshes with the new value and reposts while the count is still above 0. When the count reaches 0 it calls resetCountDown right away and refreshes, which gives the idle label. Now each number is shown for one second. The count also never sits at 0 between ticks, which removes the root cause of the stale zero rather than just tolerating it in onResume.

With the new tick, a count of 2 becomes 1 and shows "1秒后重试". One second later the count becomes 0, is immediately reset and shows "获取验证码", enabled. Under the present lines, "1秒后重试" also shows for one second before the idle label. The tail of the countdown looks the same, only the doubled first second disappears, and the total wait is one second shorter.

I am gathering the countdown into a few small helpers instead of repeating the same condition in several places. isCountingDown names the "strictly between 0 and the maximum" test that onResume spells out today. normalizeCountDown turns any count at or below 0 back to idle. scheduleTick always removes a waiting callback before posting, so there is only ever one chain of ticks. The present click handler posts without removing, so a second tap that lands before the button is disabled could start a second chain ticking the shared count twice a second. startCountDown resets the count, moves it one step off the maximum, refreshes and schedules. cancelCountDown removes the ticks, resets the count and refreshes.

resetSendVerifyCodeBtn becomes a plain if/else on isCountingDown. Today it relies on two ifs in sequence, where the second one overrides the first at the maximum. The results are the same for every count from 0 or below up to the maximum: idle and enabled at the ends, disabled with the seconds in between. The only difference is a count above the maximum, which today would show seconds and disable the button. Now it shows the idle state. That state should not occur, and treating it as idle is the safer reading.

For the failure path I considered only starting the countdown once the request succeeds. That would leave the button enabled while the request is in flight and invite repeated taps. Starting on tap and rolling back in onFailure keeps the button disabled during the request and frees it as soon as the failure is known. The rollback comes before the network toast, so the toast text and its exception-code mapping stay exactly as they are.

One edge case needs care. The request can fail after this screen has been destroyed, for example when the user backs out while it times out. By then another screen may have resumed and be ticking the shared count. Resetting it to the maximum under that screen's runnable would make its next tick see a count above 0 and carry on counting from the top. I add a flag that onDestroy sets, and the failure callback only rolls back while the screen is alive. As a further guard, a tick that finds the count already idle (reset elsewhere) now just refreshes and stops instead of decrementing from the maximum. The same goes for a tick that finds the count at 0 or below.

The click handler also gets an early return when a countdown is already running. It refreshes the button and does nothing else: no phone validation toast and no second request. Normally the disabled button already prevents this, so it only matters for a tap delivered before the disable takes effect. I leave the success path of the send request untouched. It still shows "短信验证码已发送" without looking into the reply, and whether the reply body can report a refusal is something still to check separately.

Nothing outside the send button changes. The submit checks, their order, the forget-password request and finishing through mHandler stay as they are. LoginActivity opens this screen with startActivity and the screen is still opened the same way, so callers see no difference. Likewise onDestroy still leaves a running count in place for another screen to carry on.

A test starting the screen should pin down several things. A failed send re-enables the button with "获取验证码" and leaves the shared count at its idle value. A count left at 0 before the screen opens is reset on resume, and a tap then disables the button with the maximum minus one. The first tick after a tap shows the maximum minus two. Finally, two quick taps post only one chain of ticks, so the count drops by one per second.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password with a phone number and an SMS verification code. The send button
  * starts a countdown kept in ProjectApp.getInstance().countDown, which is shared across screens:
- * Max_COUNT_DOWN means idle, and values between 0 and that maximum mean a countdown is running. A
- * Runnable posted every second lowers the count and refreshes the button, so this screen can pick
- * up a countdown started elsewhere. Submitting checks the fields in a fixed order, sends the reset
- * request, and finishes the screen through mHandler when the server reports success.
+ * Max_COUNT_DOWN means idle, and values strictly between 0 and that maximum mean a countdown is
+ * running. A Runnable posted every second lowers the count and refreshes the button, so this screen
+ * can pick up a countdown started elsewhere. The count never rests at 0: the tick that reaches it
+ * puts it straight back to idle, and a count found at 0 or below is treated as idle. If sending the
+ * code fails while the screen is alive, the countdown is cancelled so the user can retry at once.
+ * Submitting checks the fields in a fixed order, sends the reset request, and finishes the screen
+ * through mHandler when the server reports success.
  */
 package com.caldador.bjevapp.activity;
 
@@ -69,6 +72,11 @@
 
     private final int REQUEST_GO_MAINACTIVITY = 100;
     /**
+     * Set in onDestroy. A send request that fails after the screen is gone leaves the shared count
+     * alone, since another screen may by then be showing and ticking it.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * This Handler is created during activity construction, so it runs on the main thread's
      * looper. It acts only on REQUEST_GO_MAINACTIVITY by finishing the screen and ignores any
      * other what value.
@@ -102,13 +110,15 @@
     @Override
     protected void onResume() {
         SkinSettingManager.initSkins(activity_forget_password_container);
+        // A count left at 0 or below (for example by a screen that stopped ticking before it could
+        // reset it) is put back to idle, so the next tap starts a real countdown.
+        normalizeCountDown();
         // The button label and enabled state are rebuilt from the shared count each time the
         // screen comes back.
         resetSendVerifyCodeBtn();
         // A countdown left running by an earlier screen ticks on here.
-        if (ProjectApp.getInstance().countDown > 0 && ProjectApp.getInstance().countDown < ProjectApp.Max_COUNT_DOWN) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        if (isCountingDown()) {
+            scheduleTick();
         }
         super.onResume();
     }
@@ -116,22 +126,22 @@
     @Override
     protected void onDestroy() {
         // Stops this screen's ticks. The shared count keeps its last value, so a later onResume
-        // here or on another screen can carry it on.
+        // here or on another screen can carry it on. Marking the screen as gone keeps a late send
+        // failure from resetting a count that another screen may now be showing.
+        screenDestroyed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     /**
-     * The order of the two checks matters. At Max_COUNT_DOWN the first branch disables the button,
-     * and the second one enables it again with the idle label. Counts strictly between 0 and the
-     * maximum leave it disabled with the remaining seconds shown.
+     * Counts strictly between 0 and Max_COUNT_DOWN leave the button disabled with the remaining
+     * seconds shown. Any other count, idle or not, shows the idle label and enables the button.
      */
     private void resetSendVerifyCodeBtn() {
-        if (ProjectApp.getInstance().countDown > 0) {
+        if (isCountingDown()) {
             btn_send_verify_code.setText(ProjectApp.getInstance().countDown + "秒后重试");
             btn_send_verify_code.setEnabled(false);
-        }
-        if (ProjectApp.getInstance().countDown == ProjectApp.Max_COUNT_DOWN || ProjectApp.getInstance().countDown <= 0) {
+        } else {
             btn_send_verify_code.setText("获取验证码");
             btn_send_verify_code.setEnabled(true);
         }
@@ -139,24 +149,78 @@
 
     Handler handler = new Handler();
     /**
-     * The label is refreshed before the decrement, so it shows the value as it was at tick time.
-     * For example, at a count of 1 it shows "1秒后重试", drops to 0 and reposts itself. The next run
-     * re-enables the button, calls resetCountDown and stops posting.
+     * The count is lowered before the label is refreshed, so each number is shown for one second.
+     * For example, a count of 2 drops to 1, shows "1秒后重试" and reposts itself. The next run drops
+     * it to 0, calls resetCountDown at once, re-enables the button and stops posting, so the count
+     * never rests at 0. A run that finds the count already idle (reset elsewhere) or at 0 or below
+     * only shows the idle state and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            resetSendVerifyCodeBtn();
+            if (!isCountingDown()) {
+                normalizeCountDown();
+                resetSendVerifyCodeBtn();
+                return;
+            }
+            ProjectApp.getInstance().countDown--;
             if (ProjectApp.getInstance().countDown > 0) {
-                ProjectApp.getInstance().countDown--;
+                resetSendVerifyCodeBtn();
                 handler.postDelayed(this, 1000);
-
             } else {
                 ProjectApp.getInstance().resetCountDown();
-
+                resetSendVerifyCodeBtn();
             }
         }
     };
+
+    /**
+     * Whether the shared count is strictly between 0 and Max_COUNT_DOWN, which is what marks a
+     * countdown as running.
+     */
+    private boolean isCountingDown() {
+        return ProjectApp.getInstance().countDown > 0
+                && ProjectApp.getInstance().countDown < ProjectApp.Max_COUNT_DOWN;
+    }
+
+    /**
+     * Puts a count that has run down to 0 or below back to the idle maximum.
+     */
+    private void normalizeCountDown() {
+        if (ProjectApp.getInstance().countDown <= 0) {
+            ProjectApp.getInstance().resetCountDown();
+        }
+    }
+
+    /**
+     * Posts the next tick, dropping any tick already waiting so that only one chain of ticks
+     * lowers the shared count.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown. The count is first put back to the idle maximum, whatever value it
+     * was left at, and then moved one step off it, which is what marks the countdown as started.
+     */
+    private void startCountDown() {
+        ProjectApp.getInstance().resetCountDown();
+        ProjectApp.getInstance().countDown--;
+        resetSendVerifyCodeBtn();
+        scheduleTick();
+    }
+
+    /**
+     * Stops this screen's ticks, puts the shared count back to idle and gives the button back, so a
+     * new code can be requested straight away.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(runnable);
+        ProjectApp.getInstance().resetCountDown();
+        resetSendVerifyCodeBtn();
+    }
 
     /**
      * 发送验证码按钮
@@ -165,6 +229,12 @@
      */
     @OnClick(R.id.btn_send_verify_code)
     public void onClick_btn_send_verify_code(View v) {
+        // A tap that arrives while a countdown is still running (for example a second tap delivered
+        // before the button was disabled) must not start another countdown or request.
+        if (isCountingDown()) {
+            resetSendVerifyCodeBtn();
+            return;
+        }
         // 获取输入框的值
         String phone = txt_forget_password_phone.getText().toString();
         if (phone.equals("")) {
@@ -172,11 +242,9 @@
         } else if (!CheckFormatUtils.isPhoneNumberValid(phone)) {
             AlertToast(getResources().getString(R.string.new_phone_error));
         } else {
-            // Moving the count off the idle maximum is what marks the countdown as started. The
-            // tick is posted before the request, so the countdown runs even if sending fails.
-            ProjectApp.getInstance().countDown--;
-            resetSendVerifyCodeBtn();
-            handler.postDelayed(runnable, 1000);
+            // The countdown starts before the request goes out, so the button stays disabled while
+            // the request is in flight. If sending fails, onFailure below cancels it again.
+            startCountDown();
             UserPlatformNetRequest request = new UserPlatformNetRequest(this);
             request.sendVerifyCodeRequest(phone, new RequestCallBack<BooleanResult>() {
 
@@ -194,6 +262,12 @@
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     hideProgressDialog();
+                    // No code went out, so the user should not have to wait out the countdown
+                    // before trying again. Once the screen is gone the shared count is left as it
+                    // is, because another screen may be ticking it by now.
+                    if (!screenDestroyed) {
+                        cancelCountDown();
+                    }
                     // 10101: 连接错误
                     if (10101 == e.getExceptionCode()) {
                         AlertToast(R.string.network_err);
